A permission select command cannot be sent or received in XML form today. Serializing it and deserializing it both throw "NotImplements". The constructor that takes a factory and an XML element therefore cannot produce a usable command, so the command only works when built in process with a session key and a code. I want the permission code to round-trip through the command's XML node. Deserializing must fail clearly when the code is absent, and serializing must refuse a command that has no code, rather than emit something that cannot be read back.

The command holds one piece of data of its own, _sPermissionCode. ExecuteCommand uses it as the key for GetQHPermSelect and DoSame uses it for comparison. The two XML hooks, SerializeCommandData and DeserializeCommandData, both throw a RuntimeException with the text "NotImplements". The factory in the program only builds this command through the two-argument constructor with a session key and a code. The second constructor takes a CFactory and an Element and hands them to the base class, which probably calls DeserializeCommandData. As it stands, that path always ends in the exception, and any attempt to write the command out as XML does too.

Everything needed to fix this is already in the file. The hooks receive a DOM Document and the command's Element, and the only state to carry is a single string. I plan to write the code as a child element of the command node, named PermissionCode, holding one text node. Reading it back means finding that child and taking its text content. I keep the element name in a private constant so the writer and the reader cannot drift apart.

One alternative is to store the code as an attribute on nodeCommand. I prefer a child element. The command node belongs to the base class, which probably writes its own attributes there, such as the command type or session key. A child element keeps this command's data apart from anything the base class puts on the node and avoids a name clash. Another alternative is to find the node with getElementsByTagName. That searches every descendant, so a nested element with the same name elsewhere in the tree could be picked up by mistake. I write a small helper instead that walks only the direct children of nodeCommand and returns the first element whose node name matches, or null.

The missing case needs a decision. If the PermissionCode element is absent, the command would otherwise be left with a null code. ExecuteCommand would then pass null to the query helper, and DoSame would throw NullPointerException when called on that command. I would rather fail at the point where the XML is read. DeserializeCommandData therefore throws a RuntimeException with the text "PermissionCodeNotFound", matching the file's existing habit of plain RuntimeException with a short key. The hook's signature declares no checked exceptions, so CNTException is probably not usable there without changing the signature, and I leave the signature alone.

Serialization has the mirror problem. A command built with a null code would otherwise produce an element that reads back as an empty string, and the result would quietly differ from the original. SerializeCommandData refuses such a command with a RuntimeException, "PermissionCodeNotSet". An empty string is a different case: it is a real value, and it round-trips. Writing it creates a PermissionCode element containing an empty text node, and reading that element back returns "". I do not trim the text on reading. Codes are compared with equals in DoSame and passed straight to the query, so stripping whitespace would change what the command asks for.

Two examples show the difference. Take a command built with session key S and code "PERM_ADMIN", then serialized. Today SerializeCommandData throws "NotImplements". With the new code, a PermissionCode element whose text is "PERM_ADMIN" is appended under nodeCommand. Feeding that node back through the factory constructor sets _sPermissionCode to "PERM_ADMIN", and DoSame between the original and the rebuilt command returns true. Now take an incoming node with no PermissionCode child. Today it fails with "NotImplements". It will now fail with "PermissionCodeNotFound", which states the actual cause.

Several comments become false or incomplete and need fixing. The header comment says serializing and deserializing both throw and that the command is only usable with a session key and a code. I rewrite it to describe the XML form. The factory constructor gets a short javadoc explaining where its code comes from. The comment above DoSame should mention that a code read from XML is never null, because getTextContent on an element returns an empty string rather than null when there is no text. The null-pointer remark therefore applies only to commands built by hand with a null code. I leave DoSame's behaviour itself unchanged, since that is a separate concern.

The change needs two new imports, org.w3c.dom.Node and org.w3c.dom.NodeList, for the child walk. Document and Element are already imported. Nothing else about the command changes. ExecuteCommand, CommandType, the two-argument constructor used by CreatePermissionSelect, and DoSame all stay as they are. Existing callers that build the command directly see no difference. Only the formerly unreachable XML path starts working.

Whether the base class writes the session key alongside these data still has to be checked. I expect it does, since SerializeCommandData and DeserializeCommandData receive only the command node and appear designed to handle the subclass's own fields. If the base class does not carry the session key, the rebuilt command would lack it, but that would be a base-class matter and outside this command's job.

A test should pin down four things. First, a serialize-then-deserialize round trip preserves a normal code and an empty code, and DoSame returns true against the original in both cases. Second, deserializing a node without a PermissionCode child throws with "PermissionCodeNotFound". Third, a PermissionCode element nested deeper inside another child is ignored, so the helper really looks only at direct children. Fourth, serializing a command whose code is null throws "PermissionCodeNotSet" and leaves nodeCommand without a PermissionCode child.

@@ -1,8 +1,9 @@
 /*
  * Reads one permission by its code and returns it as a data result, mapping the row with the same
  * TblPermissionRead used by the permission list. Only the first row is used, and an empty result
- * throws CNTException. Serializing and deserializing both throw RuntimeException, so the command
- * is only usable when built with a session key and a code.
+ * throws CNTException. The code travels in a PermissionCode child element of the command node, so
+ * the command can be built either with a session key and a code or from its XML form. A missing
+ * code fails with RuntimeException both when writing and when reading that form.
  */
 package kr.lanleria.neotest5.command;
 
@@ -20,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandPermissionSelect
   extends CCommand
@@ -29,12 +32,21 @@
    */
   String _sPermissionCode;
   
+  /**
+   * Name of the child element that carries the permission code in the XML form of the command.
+   */
+  private static final String XML_PERMISSION_CODE = "PermissionCode";
+  
   public CCommandPermissionSelect(String sSessionKey, String sPermissionCode)
   {
     super(sSessionKey);
     _sPermissionCode = sPermissionCode;
   }
   
+  /**
+   * Builds the command from its XML form; the permission code is taken from the PermissionCode
+   * child element of the command node.
+   */
   public CCommandPermissionSelect(CFactory factory, Element xmlElement)
   {
     super(factory, xmlElement);
@@ -71,12 +83,40 @@
   
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
   {
-    throw new RuntimeException("NotImplements");
+    // A command without a code cannot be rebuilt on the other side, so it is refused here rather
+    // than written as an element that would read back as an empty code.
+    if (_sPermissionCode == null) {
+      throw new RuntimeException("PermissionCodeNotSet");
+    }
+    Element nodeCode = xmlDocument.createElement(XML_PERMISSION_CODE);
+    nodeCode.appendChild(xmlDocument.createTextNode(_sPermissionCode));
+    nodeCommand.appendChild(nodeCode);
   }
   
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
   {
-    throw new RuntimeException("NotImplements");
+    Element nodeCode = FindChildElement(nodeCommand, XML_PERMISSION_CODE);
+    if (nodeCode == null) {
+      throw new RuntimeException("PermissionCodeNotFound");
+    }
+    // The text is kept as written; an empty element gives an empty code, never null.
+    _sPermissionCode = nodeCode.getTextContent();
+  }
+  
+  /**
+   * Returns the first direct child element with the given name, or null when there is none.
+   * Elements of the same name nested further down are not considered.
+   */
+  private static Element FindChildElement(Element parent, String sName)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && sName.equals(child.getNodeName())) {
+        return (Element)child;
+      }
+    }
+    return null;
   }
   
   protected boolean DoSame(CCommand other)
@@ -84,7 +124,8 @@
     CCommandPermissionSelect cmd = (CCommandPermissionSelect)other;
     
     // A null code on this command throws NullPointerException here, while a null code on the other
-    // command only gives false.
+    // command only gives false. A code read from XML is never null, so only commands built by hand
+    // with a null code can reach that case.
     return _sPermissionCode.equals(cmd._sPermissionCode);
   }
 }
